The menu tests check that each control does its job, but almost never that it stays quiet when it should. Nothing fails if the loading screen leaves before its five seconds are up. Nothing fails if the popup's buttons keep reaching the core after it closes, or stop working when it is opened again. Nothing fails if the sound spot flips the setting while the bar is down. Nothing checks that the menu reached by the back key from help can still start a game. Add cases that pin down these states.

Most cases in MenuTest follow the same pattern: tap a control, render long enough for a slide or transition to settle, then assert that the expected thing happened. That pattern proves the controls work, but it cannot catch a control that fires too early, fires when it is hidden, or keeps firing after its owner closes. These are the likely regressions in a menu built from sliding sprites and an overlay popup. A hit test that ignores the bar's position, or a popup whose buttons stay live once it is dismissed, would pass every current case.

Take the loading screen first. The existing case renders a second, moves startTime back by 5000 and sees MainMenuScreen. Suppose the screen switched after two seconds, or after four. The case would still pass, because it asserts on only one frame before the threshold is crossed, after a single second. I want a separate case that moves startTime back by only 3000. That stays under five seconds whether render advances a wall clock or only a simulated one: in one reading about 3 seconds have passed, in the other about 4.1. Then assertSame(loading, game.screen) holds. A further 2000 makes the offset 5000 in total, which is past the threshold in both readings, so the next frame must show MainMenuScreen. Today a screen that left at three seconds would be accepted. With the new case it fails at the first assertSame.

The popup case verifies core.onButtonPressed(1) and (2) once each and then checks that menuOpen is false after the tap at 394, 519. It never looks past the close. I extend that case in two ways. First, open the popup again at 437, 752, render a second and tap 150, 430. The call count for button 1 should then be exactly two, checked with verify(core, times(2)). Then close it again and assert menuOpen is false. Second, with the popup closed, tap the two button spots once more. Button 1 must stay at two calls and button 2 at one. A popup whose buttons stay hit-testable while hidden would push those counts to three and two. The dead-spot taps go last, so if they happen to land on some other menu control, nothing later in the case depends on the screen still being the menu.

For the mock to count calls across one case, I need times from Mockito. Both times and never are added next to the existing verify import. The existing verify(core).onButtonPressed(1) already means exactly once, so times(1) for button 2 and times(2) for button 1 read consistently with it. I assume Harness gives each case a fresh core mock, which the present cases already rely on.

The sound case only taps 230, 64 after raising the bar with 225, 28. When the bar is raised it rests at y 0. When lowered it sits at -113, so a button drawn at 64 on the raised bar is probably around -49 with the bar down, below the screen. A tap at 230, 64 with the bar down should therefore not touch Analytics.soundEnabled. The new case records the setting before the tap rather than assuming it is true. Analytics.soundEnabled is static, so the order of cases could otherwise matter. The case asserts that the value is unchanged and that the menu is still the screen. If that spot happens to overlap the arrow's hit area, the bar rises but the setting still does not change, so the assertion still holds. That is what matters here.

To show the contrast inside the same case, I then raise the bar, render a second and tap the same spot. The setting must now be the opposite of what it was, and one more tap puts it back. Restoring it keeps the static state the way the next case expects.

For the help screen, the case already returns to MainMenuScreen through the back key. It asserts only the screen's type, so a menu that came back in a broken state would pass. The button route is followed by a tap on the arrow, which suggests the returning menu has its bar lowered. Panel lowering shows that Play at 233, 245 works in that state. So after the back-key return I tap Play and expect a Transition, the same check the panel case ends with. I put this at the very end of the help case so nothing after it depends on the menu staying put.

I considered adding assertions to arrowRaisesTheBar, such as flipped being true after the raise. The only evidence is that lowering sets it false, which is an inference rather than something the existing cases state. I also considered testing the back key while the popup is open, but nothing in the file says what that should do. I would only be guessing at the intended behaviour, so I leave both out.

Nothing existing is loosened. Every current assertion stays as it is, the new cases reuse the file's coordinates and render durations, and the comments follow the file's habit of explaining why a coordinate or time is used. The one comment I extend, in the popup case, gains a sentence about reopening and the dead spots so it still describes the whole case.

@@ -8,6 +8,8 @@
 
 import static app.screen.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import app.action.Transition;
@@ -33,6 +35,20 @@
     }
 
     @Test
+    void loadingScreenStaysUntilFiveSecondsHavePassed() {
+        LoadingScreen loading = launch();
+        render(1);
+        // Moving startTime only 3000 back leaves the five seconds unreached, so the loading screen
+        // must still be the screen; another 2000 makes them count as passed.
+        loading.startTime -= 3000;
+        render(0.1f);
+        assertSame(loading, game.screen);
+        loading.startTime -= 2000;
+        render(0.1f);
+        assertInstanceOf(MainMenuScreen.class, game.screen);
+    }
+
+    @Test
     void arrowRaisesTheBar() {
         MainMenuScreen menu = start();
         tap(225, 28);
@@ -52,12 +68,27 @@
         assertTrue(menu.menuOpen);
         render(1);
         // The popup's two buttons reach the core as 1 and 2, and the tap at 394, 519 closes it.
+        // Opened again, its buttons work once more; once closed, their spots reach the core no
+        // more.
         tap(150, 430);
         verify(core).onButtonPressed(1);
         tap(310, 437);
         verify(core).onButtonPressed(2);
         tap(394, 519);
         assertFalse(menu.menuOpen);
+
+        tap(437, 752);
+        assertTrue(menu.menuOpen);
+        render(1);
+        tap(150, 430);
+        verify(core, times(2)).onButtonPressed(1);
+        tap(394, 519);
+        assertFalse(menu.menuOpen);
+
+        tap(150, 430);
+        tap(310, 437);
+        verify(core, times(2)).onButtonPressed(1);
+        verify(core, times(1)).onButtonPressed(2);
     }
 
     @Test
@@ -72,6 +103,23 @@
         assertFalse(Analytics.soundEnabled);
         tap(230, 64);
         assertTrue(Analytics.soundEnabled);
+    }
+
+    @Test
+    void soundSpotDoesNothingWhileTheBarIsDown() {
+        MainMenuScreen menu = start();
+        boolean before = Analytics.soundEnabled;
+        // With the bar lowered the sound button sits down with it, so a tap where it shows on the
+        // raised bar leaves the setting alone; once the bar is up the same tap flips it.
+        tap(230, 64);
+        assertEquals(before, Analytics.soundEnabled);
+        assertSame(menu, game.screen);
+        tap(225, 28);
+        render(1);
+        tap(230, 64);
+        assertEquals(!before, Analytics.soundEnabled);
+        tap(230, 64);
+        assertEquals(before, Analytics.soundEnabled);
     }
 
     @Test
@@ -112,6 +160,9 @@
         game.keyDown(Keys.BACK);
         render(1.1f);
         assertInstanceOf(MainMenuScreen.class, game.screen);
+        // The menu reached by the back key still starts a game from Play.
+        tap(233, 245);
+        assertInstanceOf(Transition.class, game.screen);
     }
 
     @Test
